A question can carry a tool tip text, a title and a message, each of them optional. Today `hasToolTip()` looks only at the first, so a question with just a title or message reports no tool tip and its help text is lost. A blank `tool_tip`, meanwhile, counts as a tool tip with nothing to show.

A question should report a tool tip exactly when at least one of the three holds real text. Whenever it does, `getToolTip()` should return something readable, using the title and then the message if its own text is missing. The title and message getters should keep returning the stored values.

The fault sits in `hasToolTip()`, which returns `toolTip != null` and nothing more. The class stores three separate tool tip strings, and the comment on the method already admits that a title or message without a `tool_tip` still reports false. Any screen that asks this method before showing help will therefore skip help text that the question actually holds.

The same test is wrong in the other direction too. An empty string is not null, so a question whose `toolTip` is "" reports true although there is nothing to read. How a missing key reaches the constructor depends on the inherited string reader, which I still have to check. If it yields "" instead of null, every parsed question would claim a tool tip today, so the check should not depend on which of the two it is.

Simply joining three null checks with "or" is not enough. It would leave the blank case wrong, and it would create a new trap: a caller that sees true and then calls `getToolTip()` could receive null, which cannot happen under the present lines. I want to keep that promise and strengthen it, so that a true answer means `getToolTip()` has readable text. Both methods should therefore rest on one private lookup that picks the first string with real text, trying the tool tip, then the title, then the message. The title comes before the message because it is probably the shorter of the two and closer to what a tool tip label needs.

Take a question with `toolTip` null, title "Why we ask" and message null. Under the present lines `hasToolTip()` is false and `getToolTip()` is null. Under the new lines the lookup passes over the null, finds the title, and the two calls give true and "Why we ask". Now take `toolTip` "" with the other two null. At present the answer is true and the text is "". Afterwards the answer is false, while `getToolTip()` still returns "", because when the lookup finds nothing the getter falls back to the stored value.

That fallback is deliberate. Code that reads `getToolTip()` without asking first gets the same null or blank string as before when there is no usable text at all, so the getter's result differs only where there is something better to offer. A filled `toolTip` always wins and comes back untouched, without trimming; trimming serves only to decide whether a string has content. A string of spaces therefore counts as missing, just like an empty one.

I considered turning blanks into null in the constructor, which would make the later checks shorter. It would also change what `getToolTipTitle()` and `getToolTipMessage()` return for an empty string, and a caller may pass those straight to a view. Storing the arguments as given avoids that. It also leaves the constructor's order alone, message before title, which the call in `parse` relies on. The title and message getters stay plain, so a caller may now see true together with a null title or message; that combination is already possible when only `toolTip` is set.

The signatures stay as they are, including the boxed `Boolean` return type. `OnRampTopic` parses each question and then sets its id, and neither step is touched by this. The comments need to follow the behaviour: the one on `hasToolTip()` becomes false and has to be rewritten, and the fields and the constructor should say that each text is optional and that blank counts as missing.

A test should pin down a title alone, a message alone, and both together with no `toolTip`, where the title must win. It should also cover a filled `toolTip` beside a different title, all three null, and all three blank, including a string of spaces. For each case it should check `hasToolTip()` and `getToolTip()` together, since their agreement is the point, and confirm that the title and message getters return exactly what was passed in.

@@ -20,6 +20,10 @@
      */
     private String id;
     private String text;
+    /**
+     * Each of the three tool tip texts is optional on its own; any one of them is enough for the
+     * question to have a tool tip.
+     */
     private String toolTip;
     private String toolTipTitle;
     private String toolTipMessage;
@@ -27,7 +31,8 @@
 
     /**
      * Takes the tool tip message before the title, unlike the field order, so swapping these two
-     * arguments silently mixes them up.
+     * arguments silently mixes them up. The tool tip texts are stored as given; null and blank
+     * ones both count as missing.
      */
     public OnRampQuestion(String text, String toolTip, String toolTipMessage, String toolTipTitle, ArrayList<OnRampAnswer> onRampAnswers) {
         this.text = text;
@@ -62,15 +67,20 @@
     }
 
     /**
-     * Checks only toolTip, so a question with a title or message but no tool_tip still reports
-     * false.
+     * True when the tool tip, its title or its message holds some text. In that case getToolTip
+     * returns text too, while the title or the message may still be missing.
      */
     public Boolean hasToolTip() {
-        return toolTip != null;
+        return findToolTipText() != null;
     }
 
+    /**
+     * Falls back to the title, then to the message, when the question has no tool_tip text of its
+     * own. Without any text the stored value is returned as it is.
+     */
     public String getToolTip() {
-        return toolTip;
+        String toolTipText = findToolTipText();
+        return toolTipText != null ? toolTipText : toolTip;
     }
 
     public String getToolTipTitle() {
@@ -109,6 +119,25 @@
         return  onRampQuestion;
     }
 
+    /**
+     * Picks the first of tool tip, title and message that holds some text, or null if none does.
+     */
+    private String findToolTipText() {
+        if ( isFilled(toolTip) ) {
+            return toolTip;
+        }
+
+        if ( isFilled(toolTipTitle) ) {
+            return toolTipTitle;
+        }
+
+        return isFilled(toolTipMessage) ? toolTipMessage : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected Object _map(Object mappedModel) throws Exception {
         return null;
